When the driver help list is bound from a theme list that has been bound before, the "更多精彩" row appears twice, or is stranded in the middle if themes were added since. The bottom lines are then worked out from an inflated count. A null entry in the list crashes the row when it is drawn.

Whatever list comes in, show the usable themes in their order, followed by exactly one "更多精彩" row. Null entries and any rows already carrying mid -1 should go from the caller's list itself. A clean list must behave as it does today.

The constructor takes the list it is given, keeps a reference to it and adds one extra ActiveBean with the title "更多精彩" and mid -1. It does this without looking at what the list already holds. Since the row goes into the caller's own list object, it outlives the adapter: once the adapter is discarded, the list still ends in that row. Anyone who builds a second adapter over the same object gets a second row.

DriverHelpFragment creates the adapter with its themeList and keeps it in a field. Whether it ever does so twice with one list object still has to be checked, but a fragment that rebuilds its view or refreshes its data could easily do it. The adapter causes the leftover row, so the adapter is the right place to cope with it, rather than expecting every caller to know that its list has been altered.

Take four themes A, B, C and D. The first construction gives size 5, with the extra row at position 4, which is right. A second construction over the same list gives size 6 under the present lines, with "更多精彩" at positions 4 and 5. It also disturbs the separators, because the bottom-line condition depends on parity: size 5 hides only position 4, while size 6 hides positions 4 and 5. With the new lines the second construction first removes the row at position 4, bringing the size to 4, and then appends a fresh one. The size is 5 again and only position 4 loses its bottom line.

The leftover is not always at the end. If the caller appends E and F to the list before binding it again, the present code yields eight rows with the extra one at positions 4 and 7. Checking only whether the last element already has mid -1 would miss this, so I scan the whole list and remove every such row. The result is A to F followed by one closing row at position 6, seven rows in all, with the bottom line hidden at position 6 alone.

The other bad input is a null entry. getView calls bean.getMid() with no check, so a null element throws a NullPointerException as soon as its row is bound. For a list of A, null and B, the present constructor quietly produces size 4 and the failure arrives later, during drawing. My scan has to read the mid of each element anyway, so it must deal with null in any case. Dropping the entry is the sensible answer, as there is no title to show and nothing to open. The list becomes A, B and the closing row, size 3, with the bottom line hidden at position 2.

I consider skipping a null inside getView instead, for example by returning an empty view. That would leave a blank cell, and the entry would still count towards the size that decides which bottom lines disappear. Cleaning the list before any row is counted keeps the count, the positions and the separators in agreement, and getView needs no special case.

Copying the list in the constructor is the other tempting route, because it would stop the leftover from arising at all. I reject it because the existing comment states plainly that the caller's list grows by one, and the fragment may depend on that size or on later changes to the same object showing up in the adapter. Keeping the shared reference preserves both. A list of plain themes still grows by exactly one, and a list closed by an earlier adapter ends up the same size as before, provided nothing else in it is dropped.

The scan runs from the last index down to zero and removes by index. Counting down means a removal never shifts an element that is still to be examined, so two adjacent leftovers or nulls are both caught. Removing by int index also avoids confusion with the overload that takes an object. An empty list skips the loop and receives just the closing row, which is what happens now.

There is one consequence to accept knowingly. A theme that arrives with mid -1 of its own is dropped, where today it is shown under its own title. I think that is correct: -1 is the marker for the closing row, and the click listener otherwise passes a mid on to DynamicActiveActivity.startMe, for which -1 is probably no real theme. The task says so openly, so it does not come as a surprise. A null list is a different matter: it fails in the constructor today with a NullPointerException and continues to do so.

Since -1 now matters when the row is made, when leftovers are found and when a title is set, I give it one named constant and one small predicate, so the three uses cannot drift apart. The title text stays as it is. The class comment and the comment about size also have to change, because the first describes a constructor that only appends, and the second should say why a stray row would hide the wrong lines.

Tests should pin down the contents of the list after construction. The useful cases are a clean list growing by one with its themes in order, the same list bound twice keeping a single closing row, themes appended after a leftover ending up before the new one, adjacent nulls disappearing, and an empty list yielding one row. A check that the caller's list is the object being changed is worth having too, since that behaviour is deliberately kept. The bottom-line positions for sizes 5 and 6 deserve an assertion if a view test is practical.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActiveBean rows into driver_help_tag_item views for DriverHelpFragment. The
- * constructor appends one extra row with mid -1, so getCount includes it and
- * ActiveItemClickListener routes it on its own path. getView reuses convertView when given, fills
+ * constructor first drops null entries and any row with mid -1 that the list already holds, then
+ * appends one extra row with mid -1. The list therefore ends in exactly one such row however often
+ * it is bound, getCount includes it, and ActiveItemClickListener routes it on its own path.
+ * getView reuses convertView when given, fills
  * the title and optional tag, hides the bottom line for the last rows, and attaches a fresh click
  * listener on each bind.
  */
@@ -21,6 +23,9 @@
 
 class ActiveListAdapter extends BaseAdapter {
 
+    // Marks the extra row that closes the list. No theme may use this mid.
+    private static final int MORE_MID = -1;
+
     final DriverHelpFragment host;
     private Activity activity;
     private List<ActiveBean> beans;
@@ -32,12 +37,10 @@
         this.activity = activity;
         this.beans = beans;
 
-        // The extra row is added to the caller's own list object, so that list's size grows by
-        // one.
-        ActiveBean ab = new ActiveBean();
-        ab.setTl("更多精彩");
-        ab.setMid(-1);
-        this.beans.add(ab);
+        // Both calls work on the caller's own list object. A list of plain themes grows by one,
+        // and a list that an earlier adapter has already closed does not get a second extra row.
+        dropStrayRows();
+        appendMoreRow();
 
     }
 
@@ -70,7 +73,7 @@
         TextView mTag = (TextView) view.findViewById(R.id.tv_tag);
         View mRightVirtual = view.findViewById(R.id.line_right);
         View mBottomVirtual = view.findViewById(R.id.line_bottom);
-        if (bean.getMid() == -1) {
+        if (isMoreRow(bean)) {
             mTitle.setText(bean.getTl());
         } else {
             mTitle.setText(bean.getTl());
@@ -86,7 +89,8 @@
 
         // Hides the bottom line for the last two positions when the size is even and only for the
         // last when it is odd. For example, size 6 hides positions 4 and 5, and size 5 hides
-        // position 4. The size includes the appended row.
+        // position 4. The size includes the one row appended by the constructor. A second copy of
+        // that row, or a null entry, would change the count and so hide the wrong lines.
         if (beans.size() % 2 == 0 && position >= (beans.size() - 2) || beans.size() % 2 != 0 && position >= beans.size()-1) {
             mBottomVirtual.setVisibility(View.GONE);
         } else {
@@ -98,4 +102,32 @@
         return view;
     }
 
+    /**
+     * Removes what must not stand among the themes: null entries, which cannot be bound, and any
+     * row with MORE_MID, such as the one an earlier adapter leaves behind in the same list.
+     * Counts down, so that a removal does not shift the positions still to be checked.
+     */
+    private void dropStrayRows() {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ActiveBean bean = beans.get(i);
+            if (bean == null || isMoreRow(bean)) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the extra row after the last theme.
+     */
+    private void appendMoreRow() {
+        ActiveBean ab = new ActiveBean();
+        ab.setTl("更多精彩");
+        ab.setMid(MORE_MID);
+        beans.add(ab);
+    }
+
+    private static boolean isMoreRow(ActiveBean bean) {
+        return bean.getMid() == MORE_MID;
+    }
+
 }
